A long picture title on the image page is handed to the title label with nothing controlling how it fits. Depending on the layout, it either wraps over several lines and takes room from the picture, or is cut off with no way to read the rest. Keep the title to one line, make it clear when it is shortened, and let the reader see the whole title on demand.

The page reads the `title` extra and, when it is not empty, calls `tv_name.setText(title)` and nothing more. How a long title looks is then left entirely to the layout resource, which probably was drawn with a short name in mind. If it sets no line limit, the label wraps and grows; if it does, the end of the title is lost. In neither case can the reader act on the title, because the only case in `onClick` is `R.id.img_back`.

I want the label to behave the same for any title, so I set it to a single line with an ellipsis at the end, right where the text is set, and register the activity as its click listener there too. Keeping all of this inside the existing `TextUtils.isEmpty` check means a page opened without a title keeps its present label, with no new styling and no tap action. `ClickClass` opens this page through a plain Intent, and that needs no change, since no extra is added or renamed.

For reading the whole title I considered letting a tap unfold the label in place. That depends on the title bar being able to grow, and a fixed-height bar would simply clip the extra lines. A toast is another option, but it disappears on its own and newer Android versions limit its length. A plain `AlertDialog` with the title as its message does not depend on the bar at all, stays until the reader dismisses it, and handles very long text. It needs no button, and therefore no new wording: a touch outside or the back key closes it.

The dialog should only appear when it has something to add. The label's text layout reports how many characters the ellipsis hides, so the tap checks `getEllipsisCount(0)` and does nothing when it is zero. `getLayout()` can return null before the label has been measured, so that counts as not shortened. The message comes from `tv_name.getText()`, which still holds the complete string because the ellipsis only affects drawing, so no extra field is needed. One small limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the reader has to tap again.

Take the title "Unit 3". Today it is set as it stands; afterwards it looks the same wherever it fits on one line, and a tap does nothing. Take a title of eighty characters on a phone: today it wraps or is cut as the layout decides, while afterwards it shows one line ending in an ellipsis, and a tap opens all eighty characters. A test should pin down both of these, plus an Intent without a title, where the label's text stays untouched, and a tap on `img_back`, which must still finish the page.

@@ -8,6 +8,7 @@
 package com.example.zhijing.app.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -81,6 +82,10 @@
 		String title=getIntent().getStringExtra("title");
 		if(!TextUtils.isEmpty(title)){
 			tv_name.setText(title);
+			// 标题只显示一行，放不下时末尾显示省略号，点击可查看全文
+			tv_name.setSingleLine(true);
+			tv_name.setEllipsize(TextUtils.TruncateAt.END);
+			tv_name.setOnClickListener(this);
 		}
 		/**
 		 * 加载图片
@@ -127,11 +132,37 @@
 
 	}
 
+	/**
+	 * 标题是否因一行放不下而被省略
+	 */
+	private boolean isTitleShortened() {
+		// getLayout() is null until the label has been measured.
+		return tv_name.getLayout() != null
+				&& tv_name.getLayout().getEllipsisCount(0) > 0;
+	}
+
+	/**
+	 * 弹窗显示完整标题
+	 */
+	private void showFullTitle() {
+		// getText() still holds the whole title; the ellipsis only affects drawing.
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(tv_name.getText())
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	   switch (v.getId()) {
 	case R.id.img_back:
 		finish();
+		break;
+	case R.id.image_tv_name:
+		if (isTitleShortened()) {
+			showFullTitle();
+		}
 		break;
 
 	}
